The structure-validation version setter on the system configuration accepts any string and writes it to the audit log unchecked. Nulls, blanks, padded values and non-numbers like "abc" or "-1" all end up in the log as the version. The constructor always stores a proper number. Setting the version should reject anything that is not a positive number, so the audit log never records a meaningless version.

The constructor stamps the audit log with a version taken from a float constant, `_structureValidationVersion`, through the float overload of `AuditLog.setStructureValidationVersion`. The public `setStructureValidationVersion(String)` instead hands its argument straight to the String overload. Nothing checks it. A caller can pass null, an empty string, " 2 " with spaces, "abc" or "-1", and the audit log records that as the structure-validation version. Every other path puts a well-formed number there. `getStructureValidationVersion` would then return whatever junk was stored, and the CSDML written from this data store probably carries it too.

I want the setter to parse the argument and pass the result to the same float overload the constructor already uses. I will not just trim the string and forward it. `Float.parseFloat` accepts forms such as "1.5f" and "NaN", and forwarding the raw text would let those through in odd shapes. Passing the parsed float means a valid version is stored the same way as the default, and it probably comes back from the getter in the same format. I put the parsing and range checks in a private static helper so the setter stays a one-line delegate like its neighbours. The helper is private, so no public name changes. The constants comment says the version is the only one of these fixed values with a setter, so I extend it to say that setter only accepts a positive number.

Here is the input rule. Null or blank input throws `IllegalArgumentException` saying the version must not be empty. Text that does not parse throws with "is not a number" and the original argument. A parsed value that is NaN, infinite, or not greater than zero throws with "must be a positive number". Surrounding whitespace is trimmed before parsing, so " 2 " is accepted. Zero is rejected because a structure-validation version of 0 carries no meaning, just like a negative one. I use `trim().length() == 0` rather than newer string helpers, to match the plain style of the class.

Some examples. Today "1.6" is stored as the string "1.6"; afterwards it is stored as the float 1.6. Today "abc" lands in the audit log as the version; afterwards the call throws `IllegalArgumentException` and the log keeps its previous value, which is 1.5 unless someone already changed it. " 2 " is stored with its spaces today and as 2.0 afterwards. "-1" and "NaN" are stored as-is today and rejected afterwards.

No known caller sets the structure-validation version. The generator only sets the application name, version and description, and the comment handler only sets the CSDML description, so nothing in the program changes behaviour. A test should check that "1.6" and " 2 " are accepted and come back from the getter as the same values the float overload produces. It should also check that null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" each throw `IllegalArgumentException` and leave the previous version in the audit log.

@@ -19,7 +19,8 @@
 
     /**
      * The constructor copies these fixed values into every new audit log. Only the version has a
-     * setter below, and it changes the log, never these constants.
+     * setter below, and it changes the log, never these constants. That setter accepts only a
+     * positive number, so the log always holds a version of the same form as these defaults.
      */
     public final static String _structureValidationName = "SPT";
     public final static float _structureValidationVersion = (float)1.5;
@@ -70,8 +71,31 @@
         return this._auditLog.getStructureValidationVersion();
     }
 
+    /**
+     * Sets the structure-validation version on the audit log. The value must be a positive, finite
+     * number such as "1.5"; surrounding whitespace is ignored. It is stored as a number, the same
+     * way the constructor stores the default version.
+     *
+     * @throws IllegalArgumentException if the version is null, blank, not a number or not positive
+     */
     public void setStructureValidationVersion(String version) {
-        this._auditLog.setStructureValidationVersion(version);
+        this._auditLog.setStructureValidationVersion(parseStructureValidationVersion(version));
+    }
+
+    private static float parseStructureValidationVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("Structure validation version must not be empty");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(version.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Structure validation version is not a number: " + version);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Structure validation version must be a positive number: " + version);
+        }
+        return value;
     }
 
     public String getStructureValidationSourceVersion() {
